When a developer turns monitoring on, only earlier login entries are replayed, so a message that failed to send, arrive or roam shortly before is lost. Replay those as well, in the order they happened and with their original times. The replay should follow the rules of live alerts: same tags, INFO and above only, so debug-level logins no longer come back. Keep memory bounded, with up to fifty logins as today, and never let message traffic push logins out. Show each entry once, even if monitoring is turned on again. Leave old environment results out, because a fresh check runs anyway.

The monitor is most useful for a problem that has just happened. A developer sees a message fail, makes the gesture, and expects to see what led up to it. Today the LogHelper callback does nothing with an entry unless startMonitor is already true, and the only thing kept from before is loginQueue. So the replay can explain a failed login, but it can say nothing about a failed send.

The cause is that sorting and keeping are two separate decisions. The LogHelper callback sorts a token into login, send, receive, roaming or environment, but only behind the startMonitor test. The LogMonitorManager listener has its own narrower rule, a token with "@login" after its first character, and feeds the queue from that. Nothing else is ever stored, so doLoginCheck has nothing else to show.

The two rules also disagree on logins. The listener queues an entry whatever its level, while live alerts need a level above 3. In the other direction, a token that is exactly "@login" gives index 0, fails the "> 0" test and is never queued, although the live rule accepts it with ">= 0". A replay that follows different rules from the live view is hard to trust, so I want one rule for both.

I could add three more queues beside loginQueue and fill them in the listener. That would copy the token tests into a second place, and it would miss entries that go to LogHelper directly. The listener already passes everything it gets to LogHelper.log, and its own comment says the callback sees it there. The callback is therefore the right single point: it sorts first, and only then is it decided whether the entry becomes an alert now or is kept. The listener goes back to pure forwarding, which also avoids storing a login twice.

Take an entry at level 4 with the token "wx@send" while monitoring is off. Under the present lines the callback skips it because startMonitor is false, the listener skips it because there is no "@login", and turning monitoring on shows nothing about it. Under the new lines it is sorted as MSGSEND, kept with the current time, and passed to doNotify with that time on activation. With monitoring already on, the same entry raises an alert straight away, as it does now.

Now take "wx@login" at level 3. Today the listener queues it and doLoginCheck replays it, although live monitoring would ignore it. Under the new lines it fails the nLevel > 3 test and is not kept. This is a visible difference, and I accept it deliberately so that the replay matches the live view. At level 4 the same token is kept and replayed, as before.

The history needs a limit, and one shared limit would be wrong. Message traffic is probably far heavier than login traffic, so a busy chat would push out the login entries that are replayed today. I keep a separate queue per type: 50 for logins, which preserves the present figure, and 20 for each of the other types. With sending, receiving and roaming, that makes at most 110 entries. The oldest of a type goes first, so the twenty-first send entry drops the first send entry and touches no login.

Separate queues lose the order between types, and that order is what tells the story: a login drop followed by a failed send reads differently from the reverse. Sorting by timestamp is tempting, but the wall clock can be changed on a phone and two entries can share a millisecond. I give each kept entry a running number and sort on that when the history is emptied. The timestamp is still what the alert displays.

Threads matter more than before. Log calls probably come from many threads, while the replay runs where the home-key event is handled. The present loop walks loginQueue with no lock of its own, while the listener may be adding to it. In the new code every access to the history is under one lock, and the replay walks a list that has already been taken out. The calls to doNotify stay outside the lock, so a slow notification does not hold up other threads that are logging.

There is also a gap to close at the moment of switching. If a thread reads startMonitor as false, and the history is emptied before that thread stores its entry, the entry would sit there unseen. Setting startMonitor and emptying the history therefore happen inside the same lock, and the callback tests the flag under that lock too. An entry is then either in the replayed list or alerted live. I know that another part of the program sets startMonitor back to false without any lock, so I also make the field volatile; plain reads and assignments of it still compile.

Emptying the history settles the repeat case. Today the queue is never cleared, so making the gesture again replays the same logins, including those already alerted live. In the new code entries are kept only while monitoring is off and handed out once. If monitoring is switched off and later on again, the replay holds just what happened in between.

Environment results need an exception. The check can also be started from the alert screen, and while monitoring is off its "im@env" entries would be sorted as LOG_WEBLCOME and kept. Turning monitoring on runs checkBaseEnv again, so an old "network unavailable" beside a fresh "available" would only confuse. Those entries are dropped while monitoring is off. The order on activation stays as it is: welcome notice, environment check, then the replay.

Sorting now runs even when monitoring is off, and this brings a new risk. At present a LogHelper entry with a null token is harmless in that state, because startMonitor short-circuits before token.indexOf is reached. Without care, such an entry would throw inside a logging call in an app that is not being monitored. The callback therefore passes over a null token. The uploaded flag is still set to false for every entry, kept or not.

A test should switch monitoring on after a mix of entries and check the doNotify calls: types, original times and order. It should log 21 sends and one login and expect the first send to be gone and the login present. It should check that a level 3 entry, a null token and an "im@env" entry leave nothing to replay, and that a second activation repeats nothing. The cost I accept is more notifications at once, up to 110 instead of 50, on the thread that handles the gesture. For a tool meant for debug builds, I think that is reasonable.

@@ -1,11 +1,11 @@
 /*
  * Turns the app's log stream into on-device alerts once a developer switches monitoring on. init
  * must run first: it stores the Application, installs both log callbacks and registers the
- * home-key receiver. LogMonitorManager logs are forwarded into LogHelper, and login entries are
- * also kept in a bounded queue. While startMonitor is true, each LogHelper entry above level 3 is
- * sorted by its token into an AlertNotification type. In a debug build, a recent-apps press
- * followed by a second home press within 3000 ms turns monitoring on, replays the queued login
- * logs and runs an environment check.
+ * home-key receiver. LogMonitorManager logs are forwarded into LogHelper. Each LogHelper entry
+ * above level 3 is sorted by its token into an AlertNotification type. While startMonitor is true
+ * it becomes an alert at once; otherwise it is kept in a bounded history, unless it is an
+ * environment result. In a debug build, a recent-apps press followed by a second home press
+ * within 3000 ms turns monitoring on, runs an environment check and replays the kept entries.
  */
 package com.alibaba.mobileim.appmonitor;
 
@@ -24,8 +24,6 @@
 import com.alibaba.mobileim.utility.IMUtil;
 import com.alibaba.tcms.LogMonitorListener;
 import com.alibaba.tcms.LogMonitorManager;
-import com.alibaba.wxlib.log.CustomLog;
-import com.alibaba.wxlib.log.LimitQueue;
 import com.alibaba.wxlib.log.LogHelper;
 import com.alibaba.wxlib.util.SysUtil;
 import com.alibaba.wxlib.util.WXFileTools;
@@ -33,6 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class MonitorReceiver {
 
@@ -49,7 +53,7 @@
 	private static long startTime = 0l;
 
 	/** 是否开始监听 */
-	public static boolean startMonitor = false;
+	public static volatile boolean startMonitor = false;
 
 	/**
 	 * Set to false by every log passing through either callback below; this class never sets it to
@@ -58,10 +62,21 @@
 	public static boolean uploaded = false;
 
 	/**
-	 * Login-tagged entries kept from the start, so they can be replayed when monitoring is turned
-	 * on later; created with a limit of 50.
-	 */
-	private static LimitQueue<CustomLog> loginQueue = new LimitQueue(50);
+	 * Most login entries kept while monitoring is off.
+	 */
+	private static final int MAX_KEPT_LOGIN = 50;
+
+	/**
+	 * Most entries kept for each other type. Every type has its own limit, so that heavy message
+	 * traffic cannot push out the login entries.
+	 */
+	private static final int MAX_KEPT_PER_TYPE = 20;
+
+	/**
+	 * Entries logged while monitoring is off, replayed once when it is turned on. It is also the
+	 * lock that makes turning monitoring on and emptying the history a single step.
+	 */
+	private static final AlertHistory history = new AlertHistory();
 
 	static BroadcastReceiver mHomeKeyEventReceiver = null;
 
@@ -77,8 +92,9 @@
 			@Override
 			public void log(int nLevel, String token, String message) {
 				// Level 3 is Log.DEBUG on the android.util.Log scale this class also uses, so only
-				// INFO and higher raise alerts.
-				if (startMonitor && nLevel > 3) {
+				// INFO and higher raise alerts or are kept for the replay. This runs while
+				// monitoring is off too, so an entry without a token must not fail here.
+				if (nLevel > 3 && token != null) {
 					AlertNotification.NOTIFY_TYPE type = null;
 					// Order decides ties: a token containing "login" is always LOGIN, and one with
 					// "@im@recv" after its first character counts as MSGSEND before the plain
@@ -97,9 +113,7 @@
 						type = AlertNotification.NOTIFY_TYPE.LOG_WEBLCOME;
 					}
 					if (type != null) {
-						AlertNotification.doNotify(app,
-								System.currentTimeMillis(), nLevel, type,
-								message, null);
+						raiseOrKeep(nLevel, type, message);
 					}
 				}
 				uploaded = false;
@@ -111,11 +125,8 @@
 			@Override
 			public void log(int nLevel, String token, String message) {
 				// Sends the entry through LogHelper so the callback above also sees it and can
-				// alert on it.
+				// alert on it or keep it for the replay.
 				LogHelper.log(nLevel, token, message);
-				if (token.indexOf("@login") > 0) {
-					loginQueue.add(new CustomLog(nLevel, token, message));
-				}
 				uploaded = false;
 
 			}
@@ -135,25 +146,53 @@
 			if (!TextUtils.isEmpty(curProcess) && curProcess.indexOf(':', 0) != -1) {
 				return;
 			}
-			startMonitor = true;
+			List<KeptAlert> kept;
+			// Both happen under one lock, so an entry logged at this moment is either in the kept
+			// list or raised as a live alert, never lost and never shown twice.
+			synchronized (history) {
+				startMonitor = true;
+				kept = history.drain();
+			}
 			AlertNotification.doNotify(application,
 					System.currentTimeMillis(), 4,
 					AlertNotification.NOTIFY_TYPE.LOG_WEBLCOME,
 					"您的app处于检测模式, 有相关信息会在此处输出。便于开发人员排查问题！", null);
-			// Runs after startMonitor is set, so the env results and the replayed login entries
-			// reach the log callback and become alerts.
+			// Runs after startMonitor is set, so the env results become alerts in the log callback.
 			checkBaseEnv();
-			doLoginCheck();
+			replayKept(kept);
 			homeClick = 0;
 			startTime = 0l;
 		}
 	}
 
-	private static void doLoginCheck() {
-		for (CustomLog log : loginQueue) {
-			AlertNotification.doNotify(application, log.createTime,
-					log.getLevel(), AlertNotification.NOTIFY_TYPE.LOGIN,
-					log.getMessage(), null);
+	/**
+	 * Raises an alert for the entry while monitoring is on, and keeps it for the replay otherwise.
+	 */
+	private static void raiseOrKeep(int nLevel,
+			AlertNotification.NOTIFY_TYPE type, String message) {
+		long current = System.currentTimeMillis();
+		synchronized (history) {
+			if (!startMonitor) {
+				// Old environment results are dropped, because turning monitoring on runs a
+				// fresh check.
+				if (type != AlertNotification.NOTIFY_TYPE.LOG_WEBLCOME) {
+					history.add(current, nLevel, type, message);
+				}
+				return;
+			}
+		}
+		// Outside the lock, so a slow notification does not block other logging threads.
+		AlertNotification.doNotify(application, current, nLevel, type,
+				message, null);
+	}
+
+	/**
+	 * Shows the entries logged before monitoring was turned on, each with its original time.
+	 */
+	private static void replayKept(List<KeptAlert> kept) {
+		for (KeptAlert alert : kept) {
+			AlertNotification.doNotify(application, alert.createTime,
+					alert.level, alert.type, alert.message, null);
 		}
 	}
 
@@ -290,6 +329,75 @@
 	}
 
 	/**
+	 * Bounded store of entries, with one queue per alert type. It does no locking itself; callers
+	 * must hold the lock on the instance.
+	 */
+	private static class AlertHistory {
+		private final Map<AlertNotification.NOTIFY_TYPE, LinkedList<KeptAlert>> queues =
+				new HashMap<AlertNotification.NOTIFY_TYPE, LinkedList<KeptAlert>>();
+
+		/** Running number of the next entry, used to restore the order across types. */
+		private long nextOrder = 0l;
+
+		void add(long createTime, int level,
+				AlertNotification.NOTIFY_TYPE type, String message) {
+			LinkedList<KeptAlert> queue = queues.get(type);
+			if (queue == null) {
+				queue = new LinkedList<KeptAlert>();
+				queues.put(type, queue);
+			}
+			queue.addLast(new KeptAlert(nextOrder++, createTime, level, type, message));
+			int limit = type == AlertNotification.NOTIFY_TYPE.LOGIN
+					? MAX_KEPT_LOGIN : MAX_KEPT_PER_TYPE;
+			if (queue.size() > limit) {
+				queue.removeFirst();
+			}
+		}
+
+		/**
+		 * Empties the history and returns its entries in the order they were logged.
+		 */
+		List<KeptAlert> drain() {
+			List<KeptAlert> all = new ArrayList<KeptAlert>();
+			for (LinkedList<KeptAlert> queue : queues.values()) {
+				all.addAll(queue);
+			}
+			queues.clear();
+			Collections.sort(all);
+			return all;
+		}
+	}
+
+	/**
+	 * One entry waiting for the replay. Sorted by its running number and not by createTime, since
+	 * the device clock can be changed.
+	 */
+	private static class KeptAlert implements Comparable<KeptAlert> {
+		final long order;
+		final long createTime;
+		final int level;
+		final AlertNotification.NOTIFY_TYPE type;
+		final String message;
+
+		KeptAlert(long order, long createTime, int level,
+				AlertNotification.NOTIFY_TYPE type, String message) {
+			this.order = order;
+			this.createTime = createTime;
+			this.level = level;
+			this.type = type;
+			this.message = message;
+		}
+
+		@Override
+		public int compareTo(KeptAlert other) {
+			if (order == other.order) {
+				return 0;
+			}
+			return order < other.order ? -1 : 1;
+		}
+	}
+
+	/**
 	 * 获取当前进程名称
 	 */
 	public static String getCurProcessName(Context context) {
